The tip view holder repeats itself more than its small job needs. Each view is declared in one spot and looked up in another, the resource name pattern for a tip is spelled out separately for title, intro and description, and both expand callbacks repeat the same label assignment. The type check also carries a null test that adds nothing. A change to the naming pattern or to a view therefore has to be made in several places that must agree. Please remove this repetition. Everything shown on screen, and how the read-more label behaves, must stay exactly the same.

This view holder fills five views for one tip, and most of its length is repetition. The five view properties are declared without a value and then assigned in an `init` block that does nothing except call `findViewById` for each of them. To see which id belongs to `descTextView`, I have to read two lists and match them by name, and a new view would mean touching both lists.

The second repetition matters more. The title, intro and description are each fetched with `ResUtils.getStringResource` and a name concatenated from "campaign_tutx_postgame_tip_", `tipNb` and a suffix. Only the suffix differs between the three calls. If the prefix ever changes, three literals have to change together. A typo in one of them would still compile, because the names are plain strings and the compiler cannot check them against the resources.

For the tip texts, I want the pattern written once, with the suffix as the only argument. A local function inside `setContent` suits this best, because `context` and `tipNb` are already in scope there and can simply be captured. A private method on the class would also work, but each of the three calls would then have to pass both values again, which brings back part of the noise I am trying to remove. No other function here needs a tip name, so the narrow scope is also accurate.

Taking tip 4 as an example, the present lines ask for "campaign_tutx_postgame_tip_4_title", "campaign_tutx_postgame_tip_4_intro" and "campaign_tutx_postgame_tip_4_description". With the new function, `tipText("title")` evaluates the template "campaign_tutx_postgame_tip_${tipNb}_$part" and gives the first of those names, and the "intro" and "description" arguments give the other two. The braces around `tipNb` are needed: without them, Kotlin would read the following underscore as part of the identifier and look for a variable named `tipNb_`. The existing comment about tip 4 describes this naming rule, so it belongs directly above the function, with its wording adjusted to mention the part.

For the views, I can initialise each property where it is declared and drop the `init` block. Kotlin runs property initialisers in textual order during construction, so the five lookups still happen in the same order and with the same ids. The declared types stay explicit, which also lets `findViewById` infer its type argument as it does today. The factory creates this holder from a view and a colour prefix, and nothing about that call has to change.

The condition at the top of `setContent` tests `gameSummaryModule != null` and then `gameSummaryModule is SHRGameSummaryTUTXTipModule`. An `is` check against a non-null type is already false for null, so the first half is redundant. Passing null gives false under the present condition and false under the shorter one, and a module of another type also gives false under both. For a tip module, both are true and the smart cast applies in the same way. I keep the `if` block and do not turn it into an early return, since that would reindent the whole body without making it simpler.

The expand listener has a smaller form of the same duplication. `onExpand` and `onCollapse` each assign `readMoreTextView.text` from a string resource and differ only in the id, `R.string.read_less` or `R.string.read_more`. A small private method that takes the context and the label id leaves each callback stating only which wording it wants. The gain is modest, but it means the way the label is written is decided in one place, as it is for the tip texts.

The comment above the listener says that it and the click handler are set anew on every bind, which suggests another simplification: install both once during construction. I decide against it. At present the description text is assigned before the listener is set, so on the first bind no callback can run while that text is being assigned. Installing the listener earlier would change that order, and whether it matters depends on what `ExpandableTextViewWithFont` does when its text changes, which would have to be checked first. A cleanup should not depend on that, so both registrations stay in `setContent`, after the three texts are assigned.

The click handler keeps its single call to `descTextView.toggle()`, and the comment saying that the label changes through the expand listener remains true, because the callbacks still make that change, only through the shared method. The overload of `getStringResource` in use does not change either: the label id is still an `Int` and the tip name is still a `String`. I let the return type of the local function be inferred, so whatever nullability `ResUtils` declares carries through to the `text` assignments as before.

A test for this holder should bind a module that resolves to tip 4 and check that the three text views show the resources with the three names above. It should also expand and collapse the description and check that the label shows the `read_less` text and then the `read_more` text. Calling `setContent` with null should leave the views untouched. All of these checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -25,22 +25,19 @@
          */
         private const val NB_OF_TIPS = 17
     }
-    private val tipsCounterTextView: TextView
-    private val titleTextView: TextView
-    private val introTextView: TextView
-    private val descTextView: ExpandableTextViewWithFont
-    private val readMoreTextView: TextView
-
-    init {
-        tipsCounterTextView = itemView.findViewById(R.id.game_summary_tutx_tip_counter_textview)
-        titleTextView = itemView.findViewById(R.id.game_summary_tutx_tip_title_textview)
-        introTextView = itemView.findViewById(R.id.game_summary_tutx_tip_intro_textview)
-        descTextView = itemView.findViewById(R.id.game_summary_tutx_tip_description_expandabletextview)
-        readMoreTextView = itemView.findViewById(R.id.game_summary_tutx_tip_readmore_textview)
-    }
+    private val tipsCounterTextView: TextView =
+            itemView.findViewById(R.id.game_summary_tutx_tip_counter_textview)
+    private val titleTextView: TextView =
+            itemView.findViewById(R.id.game_summary_tutx_tip_title_textview)
+    private val introTextView: TextView =
+            itemView.findViewById(R.id.game_summary_tutx_tip_intro_textview)
+    private val descTextView: ExpandableTextViewWithFont =
+            itemView.findViewById(R.id.game_summary_tutx_tip_description_expandabletextview)
+    private val readMoreTextView: TextView =
+            itemView.findViewById(R.id.game_summary_tutx_tip_readmore_textview)
 
     override fun setContent(gameSummaryModule: SHRBaseGameSummaryModule?) {
-        if (gameSummaryModule != null && gameSummaryModule is SHRGameSummaryTUTXTipModule) {
+        if (gameSummaryModule is SHRGameSummaryTUTXTipModule) {
 
             val context :Context = titleTextView.context
             // tips cycle over the campaign days, numbered from 1
@@ -54,30 +51,25 @@
                                                tipNb,
                                                NB_OF_TIPS)
 
-            // Names are built from the tip number, so tip 4 reads
+            // Names are built from the tip number and the part, so the title of tip 4 reads
             // "campaign_tutx_postgame_tip_4_title"; the intro and description follow the same
             // pattern.
-            titleTextView.text = ResUtils.getStringResource(context,
-                                                            "campaign_tutx_postgame_tip_" + tipNb + "_title")
+            fun tipText(part: String) =
+                    ResUtils.getStringResource(context, "campaign_tutx_postgame_tip_${tipNb}_$part")
 
-            introTextView.text = ResUtils.getStringResource(context,
-                                                            "campaign_tutx_postgame_tip_" + tipNb + "_intro")
-
-
-            descTextView.text = ResUtils.getStringResource(context,
-                                                            "campaign_tutx_postgame_tip_" + tipNb + "_description")
+            titleTextView.text = tipText("title")
+            introTextView.text = tipText("intro")
+            descTextView.text = tipText("description")
 
             // The listener and click handler are set anew on every bind, replacing those of the
             // previous module.
             descTextView.setOnExpandListener(object : ExpandableTextViewWithFont.OnExpandListener {
                 override fun onExpand() {
-                    readMoreTextView.text = ResUtils.getStringResource(context, R.string.read_less)
-
+                    setReadMoreLabel(context, R.string.read_less)
                 }
 
                 override fun onCollapse() {
-                    readMoreTextView.text = ResUtils.getStringResource(context, R.string.read_more)
-
+                    setReadMoreLabel(context, R.string.read_more)
                 }
             })
 
@@ -85,9 +77,13 @@
             readMoreTextView.setOnClickListener{
                 descTextView.toggle()
             }
-
-
-
         }
     }
+
+    /**
+     * Puts the given wording on the label that toggles the description.
+     */
+    private fun setReadMoreLabel(context: Context, labelId: Int) {
+        readMoreTextView.text = ResUtils.getStringResource(context, labelId)
+    }
 }
